Decoding with a maximum length only subsamples the image by a whole factor, so the result's longer side can still be well above the requested limit. For example, a 4000x3000 photo asked for at 1000 comes back larger than 1000. Callers asking for a maximum length should get a bitmap whose longer side does not exceed it.

Today `decodeSampledBitmap` reads the bounds, sets `inSampleSize` from `calculateSampleSize(options, maxLength, maxLength)`, decodes at RGB_565 and then rotates. That factor is a rounded integer ratio taken along one side only. For a 4000x3000 file and maxLength 1000, the sample size is 3, so the decode is at best about 1333x1000. Because decoders may round the factor down to a power of two, it can even be 2000x1500. In both cases the longer side is above 1000. The javadoc describes maxLength as "the longer side you wanted after resize", and the crop screen asks for 512, but nothing enforces that limit.

I keep subsampling as the cheap first step, because it still saves the most memory. After it I add a final exact scale whenever the decoded longer side is still above maxLength. Changing `calculateSampleSize` to round up would not be enough. Integer factors cannot hit an arbitrary size, and the decoder can still round the factor down. The scale goes through `createTransformedBitmap` with a scale matrix, so it follows the file's existing out-of-memory handling. If that returns null, I keep the sampled bitmap rather than lose the image. When a new bitmap is produced, the intermediate one is recycled.

The scale happens before rotation. Rotation by 90, 180 or 270 at most swaps width and height, so the limit on the longer side still holds afterwards. With maxLength 0 the new step is skipped, so full-size decoding is unchanged. A null decode skips it as well and still returns null through `rotateBitmap`. A scale-only matrix keeps the rectangle axis-aligned, so the output should stay RGB_565.

Examples: for 4000x3000 at 1000, the old result's longer side is 1333 or 2000, and the new result is 1000x750. For a 700x500 image at 1000, the sample size is 1 and the image already fits, so the same bitmap is returned as before. A test should check that the longer side is at most maxLength, that the aspect ratio is preserved within a pixel, and that maxLength 0 still gives the full size.

@@ -143,12 +143,37 @@
     }
 
     /**
+     * Scales src down so its longer side equals maxLength; src is returned unchanged if it
+     * already fits or if the scaled copy cannot be allocated.
+     */
+    private static Bitmap scaleToMaxLength(Bitmap src, int maxLength) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxLength) {
+            return src;
+        }
+        float scale = (float) maxLength / (float) longer;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        Bitmap scaled = createTransformedBitmap(src, 0, 0, w, h, m, true);
+        if (scaled == null) {
+            return src;
+        }
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Decode and sample down a bitmap from a file to the requested width and
      * height.
      *
      * @param filePath  The full path of the file to decode
      * @param maxLength The maxLength is the longer(width or height) side you wanted after
-     *                  resize; 0 keeps the original size.
+     *                  resize; the result's longer side never exceeds it. 0 keeps the
+     *                  original size.
      * @return A bitmap sampled down from the original with the same aspect
      * ratio and dimensions that are as close as possible to the
      * requested width and height.
@@ -179,6 +204,11 @@
             // RGB_565 takes two bytes per pixel instead of four and keeps no transparency.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bm = BitmapFactory.decodeFile(filePath, options);
+            // Sampling only divides by whole factors, so the longer side may still exceed
+            // maxLength; scale the rest of the way down before rotating.
+            if (bm != null && maxLength != 0) {
+                bm = scaleToMaxLength(bm, maxLength);
+            }
             
             int orientation = readExifRotation(filePath);
             // A file that does not decode gives a null bm, which rotateBitmap returns unchanged as
